The test screen computes a data MAC from the loaded record, but it never says whether that MAC matches the one stored in the record. edt16 holds the four bytes that follow the MAC input and is checked for length, yet it plays no part in the result, so the user has to compare the two hex strings by eye. The screen also gives no warning when the saved record is shorter or longer than the sixteen fields expect, even though short data is silently zero-padded.

The screen should report, next to the calculated MAC, whether it matches edt16, and should warn about a record of the wrong length.

Today onCreate reads the saved hex string, drops its first six characters, and turns the rest into bytes. It then slices them into edt1 to edt16 with widths 1,4,4,4,1,4,4,4,4,2,4,2,4,2,9,4, which makes 57 bytes in all. edt15 ends at byte 52 and edt16 takes bytes 53 to 56. The button handler passes the joined edt1 to edt15 string and the edt17 key to calcProccessDataMac, then puts the result into txtLog as it is. Its comment already admits the gap: edt16 "is validated but not included". The four bytes right after the 53-byte MAC input are almost certainly the MAC stored with the record, so the screen computes a value and leaves out the one it should be checked against.

The second gap is on the loading side. The existing comment says that when the data ends inside a field, copyOfRange pads the missing bytes with zeros. When start is already past the end, it throws and the catch shows only the generic "文件读写错误" toast. In both cases nothing tells the user how long the record really was. A zero-padded edt15 then yields a MAC that cannot match, and without a length warning that looks like a real mismatch.

I want both facts to appear in txtLog, the one place the screen already uses for output. I will add a constant RECORD_BYTES = 57 whose comment spells out the widths it sums. I will add a String recordNote that starts empty and a String loadedMac that starts null. Right after hexStringToBytes, onCreate sets recordNote from a helper, describeRecordLength(data.length). The helper returns an empty string for exactly 57 bytes and a short Chinese note otherwise, matching the language of the existing toasts. When the note is not empty it goes straight into txtLog. That happens before any slicing, so the warning is visible even when a later copyOfRange throws and the toast appears. When edt16 is filled, its hex text is stored in loadedMac before being set on the field.

In the button handler, once validation has passed, the calculated string stays on the first line of txtLog, where it is today. After it comes a verdict from compareMac, which compares the result with the trimmed edt16 text. If loadedMac is set and differs from what edt16 now holds, a line says edt16 was edited by hand and shows the value that was read. Last comes recordNote, when it is not empty. Keeping the calculated MAC first means anyone who reads the first line as the result still finds it there.

compareMac ignores case. I do not know the case Util.bytesToHexString produces, nor the case of calcProccessDataMac's output, and a user may type either. It also trims, because the rest of the handler trims. If the result is null or blank, it says the comparison cannot be done. If the lengths differ, it reports both lengths rather than a bare mismatch. The handler probably requires eight characters in edt16, but I cannot be sure the MAC routine returns exactly eight hex characters, and guessing a prefix or suffix to compare would hide a real format difference. Otherwise it returns "MAC一致", or "MAC不一致" with both values.

I considered two other routes. One was to include edt16 in getData. That would change the MAC input itself and break what calcProccessDataMac is meant to receive, and getData's comment rightly states that edt16 is not part of the result. The other was to show a toast on match or mismatch. A toast disappears, while txtLog keeps the computed value and the verdict side by side, so the log is the better home. I also do not touch the validation: when it fails, the method still does nothing more, as its comment says.

A null result today reaches txtLog.setText(null), which shows an empty view. I start the StringBuilder with an empty string when dataMacStr is null, so the first line stays empty as before and the verdict explains why.

Here is a worked example. A saved string holds the six-character prefix and 114 hex characters, so the data is 57 bytes. edt16 is loaded as "1A2B3C4D", and calcProccessDataMac returns "1a2b3c4d". Today txtLog shows "1a2b3c4d" alone. After the change it shows "1a2b3c4d" and then "MAC一致". recordNote stays empty and edt16 was not edited, so nothing more is added.

Now take a saved string with the prefix and 100 hex characters, giving 50 bytes. Today edt1 to edt14 fill from bytes 0 to 43. edt15 takes bytes 44 to 49 plus three zero bytes. copyOfRange(data, 53, 57) then throws because 53 is past the end. The toast appears, and edt16 and edt17 keep their layout text. After the change, txtLog first shows "记录长度50字节，少于57字节，末尾字段可能补0或未填入". The same fields fill, the same exception happens, and the same toast appears. loadedMac stays null. If the user then fills edt16 and edt17 and presses the button, the verdict is followed by the length note again, so a mismatch is read in context.

Several edge cases behave the same as before. If there is no saved value, the method returns before parsing, so recordNote stays empty and loadedMac stays null. The handler then compares against whatever the user typed into edt16, with no edit note. If hexStringToBytes returns null, reading data.length now throws a NullPointerException that the catch turns into the same toast. Previously the first copyOfRange failed the same way, and in neither case had any field been set. A record longer than 57 bytes gets a note saying the extra bytes are not shown, which is exactly what the slicing does.

Beyond the code itself, I have to update three comments. The file header must say that txtLog now carries the verdict and the length warning. The comment in the click handler must say that edt16 is the comparison target. The catch comment must say that a length note already in txtLog stays, and that loadedMac is only set once edt16 is reached. Nothing in the generated binding changes: every bound field keeps its name and type, onViewClicked keeps its signature, and the new members are private.

A test should pin down four things. A 57-byte record whose edt16 equals the computed MAC in a different case should report a match. A single changed hex digit in edt16 should report a mismatch with both values and the edit note. A 50-byte record should put the length note in txtLog before the toast and keep loadedMac null. A MAC result whose length differs from edt16 should report both lengths instead of a plain mismatch.

@@ -4,7 +4,8 @@
  * preferences, drops its first six characters, turns the rest into bytes and slices them by fixed
  * widths into edt1 to edt16, then fills edt17 from MetroQrCodeOperator128.getProcessPrivateKey().
  * The button handler checks each field's exact length, joins edt1 to edt15 through getData and
- * passes that string with edt17 to calcProccessDataMac, showing the result in txtLog.
+ * passes that string with edt17 to calcProccessDataMac, showing the result in txtLog together
+ * with whether it matches the MAC in edt16 and any warning about the loaded record's length.
  * ButterKnife.bind must run after setContentView and before any field is read.
  */
 package com.app.shanghai.metro.ui.bluetooth;
@@ -74,6 +75,23 @@
     @BindView(R.id.txt_log)
     public TextView txtLog;
 
+    /**
+     * Total byte width of edt1 to edt16 as sliced in onCreate: 1+4+4+4+1+4+4+4+4+2+4+2+4+2+9+4.
+     */
+    private static final int RECORD_BYTES = 57;
+
+    /**
+     * Note about the loaded record's length, repeated by the button handler next to the MAC
+     * comparison. Empty when the record had exactly RECORD_BYTES bytes or nothing was loaded.
+     */
+    private String recordNote = "";
+
+    /**
+     * Hex text put into edt16 when the record was loaded, or null if edt16 was never filled from
+     * the stored data.
+     */
+    private String loadedMac = null;
+
     private String bytesToString(byte[] b) {
         StringBuffer sb = new StringBuffer("");
         for (byte aB : b) {
@@ -107,6 +125,38 @@
         return s;
     }
 
+    /**
+     * Describes how a parsed record of the given byte length fits the sixteen fields. Returns an
+     * empty string when it fits exactly.
+     */
+    private String describeRecordLength(int length) {
+        if (length == RECORD_BYTES) {
+            return "";
+        }
+        if (length < RECORD_BYTES) {
+            return "记录长度" + length + "字节，少于" + RECORD_BYTES + "字节，末尾字段可能补0或未填入";
+        }
+        return "记录长度" + length + "字节，多于" + RECORD_BYTES + "字节，多余部分未显示";
+    }
+
+    /**
+     * Compares the calculated MAC with the expected one, ignoring case and surrounding spaces, and
+     * returns a one-line verdict for txtLog.
+     */
+    private String compareMac(String calculated, String expected) {
+        if (calculated == null || calculated.trim().length() == 0) {
+            return "MAC计算结果为空，无法比对";
+        }
+        String calc = calculated.trim();
+        if (calc.length() != expected.length()) {
+            return "MAC长度不一致：计算值" + calc.length() + "位，edt16为" + expected.length() + "位";
+        }
+        if (calc.equalsIgnoreCase(expected)) {
+            return "MAC一致";
+        }
+        return "MAC不一致：计算值" + calc + "，edt16为" + expected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +176,11 @@
             // toast.
             String s = text.substring(6);
             byte[] data = Util.hexStringToBytes(s);
+            // Warn before slicing, so the note is visible even if a later copy throws.
+            recordNote = describeRecordLength(data.length);
+            if (recordNote.length() > 0) {
+                txtLog.setText(recordNote);
+            }
             // start walks the byte array and count is the width of the next field. The widths run
             // 1,4,4,4,1,4,4,4,4,2,4,2,4,2,9,4, so edt1 takes byte 0, edt2 bytes 1-4, edt5 byte 13,
             // edt15 bytes 44-52 and edt16 bytes 53-56, which is 57 bytes in all.
@@ -174,14 +229,16 @@
             edt15.setText(Util.bytesToHexString(Arrays.copyOfRange(data, start, start + count)));//9
             start = start + count;
             count = 4;
-            edt16.setText(Util.bytesToHexString(Arrays.copyOfRange(data, start, start + count)));//4
+            loadedMac = Util.bytesToHexString(Arrays.copyOfRange(data, start, start + count));
+            edt16.setText(loadedMac);//4
             start = start + count;
             // Unlike the other fields, edt17 does not come from the stored data; it holds the key
             // later passed to calcProccessDataMac.
             edt17.setText(MetroQrCodeOperator128.getProcessPrivateKey());
         } catch (Exception e) {
             // Any exception from the steps above lands here, including the substring, parse and
-            // copy failures, and fields already set stay filled.
+            // copy failures, and fields already set stay filled. A length note already put in
+            // txtLog also stays, and loadedMac stays null unless edt16 was reached.
             Toast.makeText(this, "文件读写错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -217,9 +274,19 @@
         if (!result.passed) {
         } else {
             // The MAC input is the joined edt1 to edt15 string only, and edt16 is validated but
-            // not included; edt17, trimmed like the data, is the second argument.
+            // not included; edt17, trimmed like the data, is the second argument. edt16 is instead
+            // the value the calculated MAC is compared against.
             String dataMacStr = MetroQrCodeOperator128.calcProccessDataMac(getData(), edt17.getText().toString().trim());
-            txtLog.setText(dataMacStr);
+            String expectedMac = edt16.getText().toString().trim();
+            StringBuilder log = new StringBuilder(dataMacStr == null ? "" : dataMacStr);
+            log.append("\n").append(compareMac(dataMacStr, expectedMac));
+            if (loadedMac != null && !loadedMac.equalsIgnoreCase(expectedMac)) {
+                log.append("\n").append("edt16已手动修改，读取的值为").append(loadedMac);
+            }
+            if (recordNote.length() > 0) {
+                log.append("\n").append(recordNote);
+            }
+            txtLog.setText(log.toString());
         }
 
     }
